The search history code in AppSession is harder to follow than its job calls for, and it repeats work. Matching stored searches against typed text reads and parses the saved history twice for a single answer. Adding a search goes through several in-place steps, and its size limit only takes effect at one exact length.

Please simplify these functions so each reads the history once and states its rule plainly. The limit should hold whatever length the stored list has. Otherwise order, matching, results and the stored format must stay as they are, since the search screens depend on them.

The history lives under the "searchHistory" key as JSON, and getSearchHistory() fetches that string and parses it on every call. That is acceptable for a short list, but it makes each call a small piece of work and not a plain field read. getMatchingSearchTexts treats it as free: it calls it once to ask whether the list is non-empty and again to loop over it. Whenever there is any history, one question costs two parses.

The emptiness check there buys nothing. Looping over an empty list collects nothing, so the result is an empty list either way. A filter on item.startsWith(query) says the same thing with one read. It keeps the case-sensitive prefix test and the stored order. With pizza, milk and pasta stored, the text "p" gives pizza and pasta under the present lines and under the new ones; the present lines parse twice to get there and the new ones once. An empty query still matches everything.

In getSearchHistory() itself, a result variable starts as an empty ArrayList and is overwritten when there is JSON to parse. An early return for the null or empty string removes the reassignment and leaves the parse as the last statement. I am tempted by emptyList() for the early return, but callers in Java also take this list, and a read-only list would throw if one of them ever modified it. Returning a fresh ArrayList keeps that case exactly as it is, so I stay with it.

addToSearchHistory makes a mutable copy, takes out the query, inserts it at index 0, and then drops the last item if the size is exactly 30. The outcome is simple to state: the query first, then the old list without it, at most 29 long. The comments spend more room explaining the order of the steps than the steps take. Building the list as the query plus the history minus the query says this directly. The standard minus on a list takes out only the first equal element, just as the mutable remove does, so the two agree even if a duplicate were somehow stored.

For the limit I use take(29), because 29 is the number that really survives; the 30 in the present check is the length that triggers the trim. With 29 entries stored and a new query, the present code reaches 30 and drops the oldest, leaving 29, and take(29) leaves the same 29. With pizza, milk and pasta stored and milk searched again, both give milk, pizza, pasta.

The one difference is a list that is already too long. With 31 stored entries and a new query, the present code reaches 32, the equality check misses, and everything is kept, with the list growing on every new search. The new code cuts it to 29. Lists that grow through this function alone never get that far, so this probably concerns only data from some other source, but a limit ought to hold there too. The alternative, changing the comparison to greater-or-equal, would still drop just one item per call, so I prefer take.

The overload with a limit returns from both branches of an if/else, which folds into one expression. I keep the guard that avoids Utils.truncateList for an empty history, because how that helper treats an empty list would have to be checked first. Replacing it with take(limit) raises the same question for unusual limits, so the helper stays. The groceries search presenters ask for 10 entries and see no change.

Tests should pin down a missing key and an empty string both giving an empty list, a repeated query moving to the front without a second copy, and a null or empty query leaving the stored value alone. They should also cover 28, 29 and 31 stored entries plus a new query each ending at 29, and prefix matching with different letter case. The saved value should still be a JSON array of strings with the newest first, so histories already on devices keep loading.

@@ -61,16 +61,12 @@
      * parses the JSON, and the TypeToken keeps the List<String> element type.
      */
     fun getSearchHistory(): List<String> {
-        var result: List<String> = ArrayList()
         val json = preferences.getString("searchHistory", null)
-
-        // check if it's not null or empty
-        if (!json.isNullOrEmpty()) {
-            result = JsonUtils.getInstance().fromJson<List<String>>(json, object : TypeToken<List<String>>() {
-            }.type)
-        }
-
-        return result
+        if (json.isNullOrEmpty())
+            return ArrayList()
+
+        return JsonUtils.getInstance().fromJson<List<String>>(json, object : TypeToken<List<String>>() {
+        }.type)
     }
 
     /**
@@ -80,23 +76,12 @@
         if (query.isNullOrEmpty())
             return
 
-        // Works on a mutable copy of the stored list and saves it back as a whole.
-        val searchHistory = getSearchHistory().toMutableList()
-
-        // remove duplicate
-        searchHistory.remove(query)
-
-        // always the first item
-        searchHistory.add(0, query)
-
-        // drop the oldest entry once the history reaches 30 items
-        if (searchHistory.size == 30)
-            // The check runs after the insert. Example: 29 stored entries plus a new query make
-            // 30, and the last entry is removed, leaving 29.
-            searchHistory.removeAt(searchHistory.size - 1)
-
-        val editor = preferences.edit()
-        editor.putString("searchHistory", JsonUtils.getInstance().toJson(searchHistory))
+        // The query always comes first, and its earlier entry, if any, is dropped.
+        val updatedHistory = listOf(query) + (getSearchHistory() - query)
+
+        val editor = preferences.edit()
+        // At most 29 entries are kept, the oldest ones fall off the end.
+        editor.putString("searchHistory", JsonUtils.getInstance().toJson(updatedHistory.take(29)))
         editor.apply()
     }
 
@@ -105,14 +90,7 @@
      * Results keep the newest-first order.
      */
     fun getMatchingSearchTexts(query: String): List<String> {
-        val matchingItems = mutableListOf<String>()
-        if (getSearchHistory().isNotEmpty()) {
-            for (item in getSearchHistory()) {
-                if (item.startsWith(query))
-                    matchingItems.add(item)
-            }
-        }
-        return matchingItems
+        return getSearchHistory().filter { item -> item.startsWith(query) }
     }
 
     /**
@@ -120,11 +98,7 @@
      */
     fun getSearchHistory(limit: Int): List<String> {
         val searchHistory = getSearchHistory()
-        if (searchHistory.isNotEmpty()) {
-            return Utils.truncateList(searchHistory, limit)
-        } else {
-            return searchHistory
-        }
+        return if (searchHistory.isEmpty()) searchHistory else Utils.truncateList(searchHistory, limit)
     }
 
     /**
